When saving a payment fails with an unhandled sync error, the error dialog always offers Retry. If the failure keeps recurring, the user can loop through Retry indefinitely with no way forward except to cancel on their own. After a few failed attempts the dialog should stop offering Retry and offer only discarding the payment, so the screen cannot get stuck retrying forever.

Today `onUnhandledError` dismisses the progress dialog and builds the same dialog every time. It has the "Error" title, the `payment_add_sync_error` message, a Cancel button and a cancel listener that both discard, and a Retry button backed by `RetryClickListener`. Nothing in the handler remembers how many times this has happened. The activity creates its handler once as a field (`uiHandler = new AddPaymentListener(this)`), so a retried save probably reports back to this same instance. If the server keeps rejecting the payment, each reply lands in `onUnhandledError` again and the user sees an identical Retry offer with no end.

The natural place to bound this is the handler itself, because it is the object that sees every failed reply. I am adding a private `failedAttempts` counter and a `MAX_SYNC_ATTEMPTS` constant of 3. `onUnhandledError` increments the counter before it builds the dialog. While the counter is below the limit, the dialog is built exactly as it is now. Once the limit is reached, the dialog keeps the title, message, Cancel button and cancel listener but has no positive button. The only way out is then the existing discard path, which deletes the local payment and its lines and finishes the screen. I could count retries inside `RetryClickListener` instead, but that class lives elsewhere and would have to reach back into this handler. Counting failures where they arrive keeps the rule in one spot. I am also not adding a new string resource for the final dialog. The existing message still describes the situation, and missing resources would break the build.

I do not know the exact type `getDialogBuilder` returns, so I will not store the builder in a local variable. I write two complete builder chains in an if/else instead. It repeats a little, but it calls nothing beyond what the file already calls.

Some edge cases need care. The counter only counts unhandled errors. Session-expired replies and coded errors go through `onSessionExpired` and `onErrorWithCode` and leave it untouched. Success finishes the activity, so the counter never needs resetting. If `objectVersionConflict` has been set, Retry already discards rather than saves. Hiding Retry after the limit therefore changes nothing for that case except one fewer button. The class header comment says an unhandled error offers retry or discard, so I will amend it to mention that only discard is offered after three failures.

Here is an example. On the first failure, the counter goes from 0 to 1, 1 < 3, and the dialog shows Cancel and Retry as it does now. On the second failure, the counter becomes 2 and the dialog is unchanged. On the third failure, the counter becomes 3, 3 < 3 is false, and the dialog shows only Cancel. Under the present lines, the third and every later failure would still show Retry. A test should drive `onUnhandledError` three times on one handler and check that only the third dialog lacks a positive button. It should also check that cancelling that dialog still discards.

@@ -3,7 +3,7 @@
  * onPreHandle keeps the reply data and unbinds the service. On success the activity finishes with
  * RESULT_OK. A session-expired reply is treated as a version conflict and shows a dialog that
  * closes the screen. An unhandled error offers retry or discard through the listener classes that
- * hold this object as owner.
+ * hold this object as owner; after three failed attempts only discard is offered.
  */
 package unnamed;
 
@@ -81,14 +81,35 @@
 	{
 	}
 
+	/**
+	 * Number of save attempts that may end in an unhandled error before the error dialog stops
+	 * offering a retry.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/**
+	 * Number of save attempts that have ended in an unhandled error so far.
+	 */
+	private int failedAttempts;
+
 	@Override
 	protected final void onUnhandledError()
 	{
 		QBOAddPaymentActivity.getProgressDialog(activity).dismiss();
+		failedAttempts++;
 		// Retry saves again, unless a conflict was flagged. Cancel, or backing out of the dialog,
-		// deletes the local payment and its lines and then finishes the screen.
-		QBOAddPaymentActivity.getDialogBuilder(activity).setTitle("Error").setMessage(R.string.payment_add_sync_error).setOnCancelListener(new DiscardCancelListener(this))
-				.setNegativeButton(R.string.cancel, new DiscardClickListener(this)).setPositiveButton(R.string.retry, new RetryClickListener(this)).show();
+		// deletes the local payment and its lines and then finishes the screen. Once
+		// MAX_SYNC_ATTEMPTS saves have failed, retry is no longer offered.
+		if (failedAttempts < MAX_SYNC_ATTEMPTS)
+		{
+			QBOAddPaymentActivity.getDialogBuilder(activity).setTitle("Error").setMessage(R.string.payment_add_sync_error).setOnCancelListener(new DiscardCancelListener(this))
+					.setNegativeButton(R.string.cancel, new DiscardClickListener(this)).setPositiveButton(R.string.retry, new RetryClickListener(this)).show();
+		}
+		else
+		{
+			QBOAddPaymentActivity.getDialogBuilder(activity).setTitle("Error").setMessage(R.string.payment_add_sync_error).setOnCancelListener(new DiscardCancelListener(this))
+					.setNegativeButton(R.string.cancel, new DiscardClickListener(this)).show();
+		}
 	}
 
 
